The menu tests look up actors by spelling out the whole stage root lookup inline every time, which makes the assertions long and hides what they check. The lookups should read as plainly as the tap calls beside them, with the same checks and results.

Where a test needs an actor object rather than a tap, it writes out the full chain game.stage.getRoot().findActor(...). The sound test does it once to check that the soff button exists. The multi dialog test does it twice in one assertion to compare the x positions of s2 and 1112. The tests drive everything else through short calls such as tap and key, so these long chains stand out. In the multi dialog assertion the two names being compared sit deep inside repeated boilerplate.

I want one small private static generic helper in the test class, actor(String name), that returns game.stage.getRoot().findActor(name). Group.findActor is already generic over Actor, so the helper can keep the same shape, <T extends Actor> T, and pass the result straight through. Calls like actor("s2").getX() then still compile without casts. I considered inlining a local variable for the root in each test, but that only shortens each chain a little and repeats the setup in two tests. A helper matches the harness style better. The helper needs an import of com.badlogic.gdx.scenes.scene2d.Actor for its type bound. It sits next to the @BeforeEach method, because it depends on the same game that startGame prepares.

Behaviour must not change. The helper does exactly what the inline chain does, so it returns null when no actor has that name. assertNotNull on actor("soff") therefore fails in the same cases as before. The x comparison is still assertEquals on two floats. With s2 and the 1112 marker both at some x value, both the old and new forms compare the same two getX() results, and both throw a NullPointerException if either actor is missing.

Nothing outside this class relies on these lines, and no check is loosened. The existing assertions themselves remain the test of the helper: soff must be found after the son tap, and the computer marker must line up with s2 when the dialog opens.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.common.GameHundred;
 import com.velrenia.screen.LoadingScreen;
@@ -28,6 +29,11 @@
 	void start() {
 		startGame();
 		menu = (MainPage) screen();
+	}
+
+	// Finds a named actor on the current stage, or null when none has that name.
+	private static <T extends Actor> T actor(String name) {
+		return game.stage.getRoot().findActor(name);
 	}
 
 	@Test
@@ -54,7 +60,7 @@
 		GameHundred.soundTouch = touch;
 		tap("son");
 		assertTrue(GameHundred.isSoundPause);
-		assertNotNull(game.stage.getRoot().findActor("soff"));
+		assertNotNull(actor("soff"));
 		tap("system");
 		// Exactly one play over the son and system taps shows that pausing silenced the later tap.
 		verify(touch, times(1)).play();
@@ -114,7 +120,7 @@
 		frames(30);
 		// the computer marker opens on s2, the one computer that the dialog stores
 		assertEquals(1, GameHundred.ms);
-		assertEquals(game.stage.getRoot().findActor("s2").getX(), game.stage.getRoot().findActor("1112").getX());
+		assertEquals(actor("s2").getX(), actor("1112").getX());
 		tap("u1");
 		tap("s3");
 		// s2 stored one computer and s3 stores two, so with one user TOTAL is 1 + 2 = 3.
